The last screen of the food log flow always confirms with the fixed text "Log Recorded!", and the progress dialog shown while the log is saved always has an empty message. A host that reuses this step for a different kind of entry, or wants to tell the user that a save is under way, cannot change either text. The texts should be settable when the fragment is created, should survive the fragment being recreated, and should fall back to today's behaviour when nothing is given. Existing callers that pass no texts must see exactly what they see now.

Today the fragment has one job beyond showing its layout. It reacts to the two service callbacks. onServiceCall builds a KcsProgressDialog with an empty string as its message and shows it. onServiceCallCompleted dismisses that dialog and starts ConfirmationActivity with the success animation and the literal "Log Recorded!" as EXTRA_MESSAGE, then finishes the activity. Both texts are fixed in the method bodies. The only factory, newInstance(), builds the fragment with no arguments, so a caller has no way to influence them.

This is a real gap rather than a matter of taste. The dialog is blocking and has no text, so the user sees a bare spinner with no hint of what is happening. The confirmation text is worded for this one flow, and any other flow that wants the same "save, confirm, close" ending would have to copy the whole class only to change one string.

The natural way to hand values to a Fragment is the arguments Bundle. The system keeps arguments across configuration changes and process death, and it recreates the fragment through the empty public constructor that the class already declares and comments as required. Passing the texts through constructor parameters or public setters would lose them on recreation, so that path is ruled out. I'll add a second static factory, an overload of newInstance that takes a confirmation message and a progress message, puts them into a Bundle under two private key constants, and calls setArguments. The existing no-argument newInstance stays exactly as it is, so current callers compile unchanged and get a fragment without arguments.

The arguments are read in onCreate, which already exists and currently only calls super. After super I'll fetch getArguments() and copy the two strings into instance fields. I prefer onCreate to reading the Bundle lazily inside each callback. It resolves the defaults once. It keeps onServiceCall and onServiceCallCompleted as short as they are now. And it runs before either callback can fire, because the host only drives the service flow once the fragment is attached and created.

Defaults decide whether existing behaviour really stays put. The confirmation field starts at a new constant holding "Log Recorded!", the text already in use. The progress field starts at an empty string, the message the dialog already gets. When there are no arguments at all, getArguments() returns null and both fields keep those starting values, so the fragment behaves exactly as it does today.

The edge cases inside a Bundle need a deliberate choice. For the confirmation text, a null or empty value makes no sense, because ConfirmationActivity would show the animation with nothing under it. So anything TextUtils.isEmpty rejects falls back to the default. That needs an import of android.text.TextUtils, which is part of the same platform SDK the file already builds against. For the progress text, an empty string is the current behaviour and is legitimate, so I only guard against null, which is what getString returns when the key is missing or the caller passed null. A null reaching the dialog's constructor is something I would rather not rely on, since I have not checked how KcsProgressDialog treats it.

Two examples make the outcome concrete. With newInstance("Meal saved", "Saving…"), onServiceCall today would show a dialog with an empty message and onServiceCallCompleted would confirm with "Log Recorded!". With the new lines the dialog reads "Saving…" and ConfirmationActivity shows "Meal saved". With newInstance("", null), the confirmation is empty, so it falls back to "Log Recorded!", and the progress message is null, so it stays an empty string. The result is identical to newInstance().

Nothing else in the flow moves. The dismissal logic shared by onServiceCallCompleted and onDestroyView is untouched. The intent still carries SUCCESS_ANIMATION, startActivity still comes before getActivity().finish(), and the order of operations in the completion path stays the same. Only the value passed as EXTRA_MESSAGE changes, from a literal to the field.

Some comments need mending. The comment in onServiceCall says the dialog has an empty message, which stops being true once a caller supplies one, so I'll reword it to say the message is empty unless one was supplied. The class header describes the confirmation as "a success animation and message". That is still accurate, but I'll extend it with a sentence saying both texts can be set through the factory and default to the previous ones, so a reader of the header knows the overload exists. The key constants and fields get short javadoc in the same style as the existing progressDialog field comment.

The keys are private and used only inside the fragment, so their string values are not a stored format anything else reads. They live only in the Bundle that Android saves for this fragment, and nothing on a server or in saved data depends on them.

A test should pin down four things. A fragment from newInstance() confirms with "Log Recorded!" and shows an empty progress message. A fragment from the overload with two non-empty texts uses both. An empty or null confirmation falls back to the default while a null progress text becomes empty. And after the fragment is recreated from its saved state, the supplied texts are still in effect. That last case checks that the values come from the arguments rather than from the instance that was thrown away.

@@ -4,12 +4,15 @@
  * (onServiceCallCompleted), it closes the dialog, launches the Wear ConfirmationActivity with a
  * success animation and message, and finishes the host activity. The dialog reference is shared by
  * the completion and view-teardown paths, so whichever runs first dismisses it and the other
- * skips.
+ * skips. The confirmation and progress texts can be supplied through the newInstance overload and
+ * are kept in the fragment arguments, so they survive recreation; when none are given the
+ * confirmation reads "Log Recorded!" and the progress dialog has no message.
  */
 package com.dorsarex.fragment.logEntry.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.view.LayoutInflater;
@@ -22,6 +25,18 @@
 import com.dorsarex.utils.KcsProgressDialog;
 
 public class FragFoodLogEntryLogRecorded extends FragLogEntryAbsWear{
+
+    /** Argument key for the text shown by the confirmation screen once the log is saved. */
+    private static final String ARG_CONFIRMATION_MESSAGE = "confirmation_message";
+    /** Argument key for the text shown inside the progress dialog while the call runs. */
+    private static final String ARG_PROGRESS_MESSAGE = "progress_message";
+    /** Confirmation text used when no message, or an empty one, is supplied. */
+    private static final String DEFAULT_CONFIRMATION_MESSAGE = "Log Recorded!";
+
+    /** Text passed to the confirmation screen; resolved from the arguments in onCreate. */
+    private String confirmationMessage = DEFAULT_CONFIRMATION_MESSAGE;
+    /** Text shown in the progress dialog; empty unless the caller supplied one. */
+    private String progressMessage = "";
 
     private Button btnLog;
     private View rootView;
@@ -39,9 +54,34 @@
         return new FragFoodLogEntryLogRecorded();
     }
 
+    /**
+     * Creates the fragment with caller-supplied texts. A null or empty confirmation message falls
+     * back to the default, and a null progress message leaves the dialog without text.
+     */
+    public static FragFoodLogEntryLogRecorded newInstance(String confirmationMessage, String progressMessage) {
+        FragFoodLogEntryLogRecorded fragment = new FragFoodLogEntryLogRecorded();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+        args.putString(ARG_PROGRESS_MESSAGE, progressMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so reading them here keeps the texts after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmation = args.getString(ARG_CONFIRMATION_MESSAGE);
+            if (!TextUtils.isEmpty(confirmation)) {
+                confirmationMessage = confirmation;
+            }
+            String progress = args.getString(ARG_PROGRESS_MESSAGE);
+            if (progress != null) {
+                progressMessage = progress;
+            }
+        }
     }
 
 
@@ -66,8 +106,9 @@
 
     @Override
     public void onServiceCall() {
-        // The dialog has an empty message; this fragment keeps a reference to it so it can be dismissed.
-        progressDialog = new KcsProgressDialog(getActivity(),"",false);
+        // The dialog shows the progress message, which is empty unless the caller supplied one; this
+        // fragment keeps a reference to it so it can be dismissed.
+        progressDialog = new KcsProgressDialog(getActivity(),progressMessage,false);
         progressDialog.show();
     }
 
@@ -85,7 +126,7 @@
         // as the intent's context.
         Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "Log Recorded!");
+        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, confirmationMessage);
         startActivity(intent);
         getActivity().finish();
     }
